The modify path is only tested for the happy case: the form opened from a site's Modify button is prefilled, edited and confirmed. Nothing checks what happens when the user empties a required field in that form, types port 0, or changes fields and then presses Cancel. A regression there could wipe or overwrite an existing site, which is worse than a bad add. The modify test should prove that bad input is refused there as it is on the add form. It should also prove that a cancelled edit leaves the clicked site exactly as it was, and that a confirmed edit replaces the row instead of adding one.

The modify test seeds Home and Office, clicks position 1 and presses Modify in the popup. It then checks that the started request uses request code 2, builds the form from that intent and checks that the five fields show Office's saved values. After that it sets name and port, presses OK and delivers the result to the Live child. The final checks cover the renamed row, its kept IP and Home's untouched port.

Invalid input is only covered elsewhere. The add test refuses an empty name, IP or port through assertRefused on forms built from the add intent. The port-zero rule is checked on a form started with a plain intent and no launcher. Nothing ever feeds the modify intent a bad value, so a form that skipped its checks whenever it was opened for an existing site would pass the whole suite. The cancel path is the same: only an add cancel is delivered, with request code 1. A list that treated any result with request code 2 as an update, without looking at the result code, would not be caught.

I keep all of this inside the existing modify test instead of writing a new one. The seeding, the popup click and the captured mod intent are exactly the setup these cases need. The form helper already copies the intent it is given, so I can build several forms from mod.intent, one per bad field, without one form's text reaching the next. Because the helper overwrites all five fields after setup, each case states its input in full and does not depend on the prefill. The helper's comment talks only of an add intent, so I widen it to say add or modify.

The refusals are four forms built from mod.intent. The first three each empty one of name, IP and port while keeping Office's other values. The fourth keeps every field but sets the port to "0". Each goes through assertRefused, which presses OK and expects the alert text "There is empty property for registration." with the form still not finishing. This mirrors the add test and the port-zero rule, so the same validation is pinned down on both entry points.

For the cancel case I fill a form with entirely different values: "Gone", "10.0.0.9", "9999", "guest", "guest". Then I press Cancel and require the form to finish with RESULT_CANCELED. I deliver that result with request code 2 through deliver, the same routing the OK path uses. Afterwards names(live) must still be Home, Office. Office must keep "10.0.0.2", 9001, "admin" and "1234", and findByName("Gone") must return null. Today this sequence is not exercised at all. With the new checks, a list that wrote the cancelled form's values into the row would fail on the name list, and on the Office lookup returning null.

The cancel must come before the real edit, because the real edit renames Office and the later assertions depend on that. I also rely on the clicked site staying selected across a cancelled delivery, so that the OK delivery that follows still targets Office. That is probably how the list keeps its selection between popup clicks, but the order of the existing assertions checks it indirectly: if the selection were lost, Branch would not appear at position 1.

At the end, the test only shows that a row named Branch exists with the new port and the old IP. A list that inserted Branch and also kept Office would fail the names check. But a store that added a row while the adapter was rebuilt from something else would not be caught by siteDb lookups alone. I add two checks: findByName("Office") returns null, and siteList.size() is 2. The existing comment about Office becoming Branch at the same position stays accurate.

The test name says only "prefills and updates". Since the test now covers refusal and cancel, I rename it to say so. Test method names are not referenced from other code, so the rename is safe. Every existing assertion in the test stays as it is; the changes only add cases and sharpen the final result.

@@ -124,7 +124,7 @@
 	}
 
 	private static ViewSiteInfo form(Intent intent, String name, String ip, String port, String user, String pwd) {
-		// The intent is copied, so a test can build several forms from one add intent without one
+		// The intent is copied, so a test can build several forms from one add or modify intent without one
 		// form's changes reaching the next.
 		ViewSiteInfo form = Robolectric.buildActivity(ViewSiteInfo.class, new Intent(intent)).setup().get();
 		form.siteNameEdit.setText(name);
@@ -247,7 +247,7 @@
 
 	// Job 4
 	@Test
-	public void modifyPrefillsFormAndUpdatesTheClickedSite() {
+	public void modifyPrefillsFormRefusesBadFieldsIgnoresCancelAndUpdatesTheClickedSite() {
 		seed("Home", "10.0.0.1", 9000);
 		seed("Office", "10.0.0.2", 9001);
 		ViewDVRList live = startMain();
@@ -264,6 +264,24 @@
 				asList(form.siteNameEdit.getText().toString(), form.siteIpEdit.getText().toString(),
 						form.sitePortEdit.getText().toString(), form.userIdEdit.getText().toString(),
 						form.userPwdEdit.getText().toString()));
+		// The modify form checks its fields just as the add form does: an emptied name, IP or port,
+		// or port 0, is refused and the form stays open.
+		assertRefused(form(mod.intent, "", "10.0.0.2", "9001", "admin", "1234"));
+		assertRefused(form(mod.intent, "Office", "", "9001", "admin", "1234"));
+		assertRefused(form(mod.intent, "Office", "10.0.0.2", "", "admin", "1234"));
+		assertRefused(form(mod.intent, "Office", "10.0.0.2", "0", "admin", "1234"));
+		// Cancel on a form whose fields were all changed finishes with RESULT_CANCELED, and
+		// delivering that result with request code 2 leaves the clicked row exactly as it was.
+		ViewSiteInfo cancel = form(mod.intent, "Gone", "10.0.0.9", "9999", "guest", "guest");
+		cancel.findViewById(R.id.btn_site_info_cancel).performClick();
+		assertTrue(cancel.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+		deliver(live, 2, cancel);
+		assertEquals(asList("Home", "Office"), names(live));
+		NamedEntry office = live.siteDb.siteList.findByName("Office");
+		assertEquals(asList("10.0.0.2", 9001, "admin", "1234"),
+				asList(office.ip, office.port, office.userId, office.userPwd));
+		assertNull(live.siteDb.siteList.findByName("Gone"));
 		form.siteNameEdit.setText("Branch");
 		form.sitePortEdit.setText("9100");
 		form.findViewById(R.id.btn_site_info_ok).performClick();
@@ -274,6 +292,10 @@
 		assertEquals(9100, live.siteDb.siteList.findByName("Branch").port);
 		assertEquals("10.0.0.2", live.siteDb.siteList.findByName("Branch").ip);
 		assertEquals(9000, live.siteDb.siteList.findByName("Home").port);
+		// The update replaces the row instead of adding one: the old name matches nothing and
+		// there are still two sites.
+		assertNull(live.siteDb.siteList.findByName("Office"));
+		assertEquals(2, live.siteDb.siteList.size());
 	}
 
 	// Job 5
